A protect request sends its whole list of values in one message. Someone with a long list who wants smaller messages has to cut the list by hand, build a request for each piece, repeat every setting on each, and remember where each piece began so the results can be put back in order. Forgetting one setting goes unnoticed, because an unset one is simply left out of the XML. A request should be able to divide itself by a chosen maximum number of values, with each part knowing its starting position. Requests without a maximum, and the XML itself, must stay as they are.

The request object holds a list of byte arrays and a handful of settings that apply to the whole list: authMethod, authInfo, algorithm and so on. The static marshal method writes the list first and then each optional element. Nothing in the class relates the length of the list to the size of a message, so however many values go in, they all leave together in one request.

That is fine for short lists and awkward for long ones. The client service builds one new request, hands it the caller's list, and sets the identity, the tweak flag, the auth method and the auth info. To send the same values in smaller messages, that code would need its own loop, its own slicing and a full repeat of those setters for every slice. I consider that the wrong owner: the request is what knows which settings belong to it.

The repeat is also easy to get wrong without noticing. The marshal comment says that a field left null produces no element at all. If a hand-written loop copies everything but algorithm, the slices still marshal cleanly and merely lack that element. Whatever the other side then does, nothing on this side complains. Keeping the copying in one private method inside the class, next to the fields, makes that mistake much less likely.

So I give the class a limit, maxBatchSize, and a method, splitIntoBatches, that returns a list of requests. The limit defaults to 0, which means no limit, because an int field starts there and every present caller should see no difference. A negative limit has no sensible meaning, and in a loop that advances by the limit it would be harmful, so the setter rejects it with an IllegalArgumentException that includes the offending value.

I could make the limit a parameter of the split method instead. I prefer a property because the limit then sits with the other settings and can be fixed where the request is filled in, while the code that sends it only asks for the batches. It also lets each batch carry the limit along, so splitting a batch again under the same limit gives back just that batch, and sending code need not know whether a split already happened.

Another route is to have the marshal method honour the limit by itself. I rule that out. Marshalling writes one request element into a context that the caller owns, and several elements where one is expected would change the message format. Splitting has to happen before marshalling, at the level where each part becomes its own call. For the same reason neither new field gets an element: both are local bookkeeping, and the comments at the marshal method and at the top of the class say so.

Cutting the list is only half of the job, since the caller must join the results afterwards. Each batch therefore records batchOffset, the position of its first value in the list it was cut from. The response probably returns its values in the order of the request, which still has to be checked against the service; if so, the result at position i of a batch belongs at batchOffset plus i. A request that was never split reports 0, so the same joining code works for it too.

An example with 250 values and a limit of 100 shows the difference. Today those values sit in one request and go out as one message. With the limit set, splitIntoBatches returns three requests holding 100, 100 and 50 values, at offsets 0, 100 and 200, each with the same settings as the source. With the limit left at 0, the same 250 values come back as a single entry, which is the original request object itself.

The second example is a batch that turns out to be still too large. Take the middle one above, with 100 values and offset 100, and lower its limit to 40. Splitting gives 40, 40 and 20 values. Their offsets should point into the first list, not into the middle batch, so the new offset is the source's own offset plus the local start: 100, 140 and 180. Using the local start alone would give 0, 40 and 80 and would put results in the wrong places.

An offset can also go stale. If somebody takes a batch and calls setDataInList with a different list, the old position describes nothing. I let that setter put batchOffset back to 0, and the split sets the offset only after the list. Unmarshalling stores its list through the same setter, so filling an existing instance from XML resets the offset as well. The limit stays, because it is a preference of whoever holds the object and not a fact about the list.

The edge cases at the low end all take one path. A list whose length equals the limit needs no cut, so the check is size <= maxBatchSize and the request returns itself. An empty list gives one entry too, not zero, so a caller that loops over the batches still sends the one request it would send today. A null list, which the setter accepts, counts as size 0 and follows the same path instead of failing.

For the loop I compute each end as the start plus the smaller of the limit and what remains. Adding the limit blindly and clipping afterwards could overflow an int when both numbers are very large, and the form I use cannot exceed the list size. Each slice is copied into its own ArrayList, because a subList view would break as soon as the source list changed its length. The byte arrays themselves are shared: copying them would double the memory for exactly the long lists this is meant for.

The cost is one more place to remember. If the request ever gains another setting, the private method that builds a batch must pass it on, and I put a comment there to say so. Deriving the copy by reflection, or by marshalling and reading back, would avoid that reminder but would be far heavier than seven setter calls. Existing callers need no change, since the constructor is untouched and every present getter and setter keeps its signature.

Tests should pin down the sizes and offsets for 250 values at a limit of 100, and that joining the batches restores the original order. They should check that every setting arrives on each batch, including a null generateTweak staying null. The uncut cases come next: limit 0, length equal to the limit, an empty list and a null list, each returning the same instance once. Last come the offsets after a second split, the reset through setDataInList, the rejection of -1, and XML that is identical with and without a limit set.

@@ -6,6 +6,9 @@
  * writes the list and then every non-null field in that same order. The instance marshal and
  * unmarshal methods hand the work to whatever handler the context has registered under this class
  * name. A missing element leaves its field null, and a null field writes no element.
+ * A request with a long list can also be cut into several requests that carry the same settings,
+ * by way of splitIntoBatches. The batch limit and the batch offset that this needs stay on this
+ * side: neither is read from the XML or written to it.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -34,6 +37,16 @@
     private AuthMethod authMethod;
     private java.lang.String authInfo;
     private java.lang.String algorithm;
+    /**
+     * Largest number of values that splitIntoBatches puts into one request. Zero, the default,
+     * means no limit. Not part of the XML.
+     */
+    private int maxBatchSize;
+    /**
+     * Position of this request's first value in the list that was split, or zero for a request
+     * that did not come from a split. Not part of the XML.
+     */
+    private int batchOffset;
     
     public ProtectGenericDataList() {
         dataInList = new java.util.ArrayList<byte[]>();
@@ -43,8 +56,13 @@
         return dataInList;
     }
     
+    /**
+     * Also puts the batch offset back to zero, since the old position says nothing about a list
+     * that is set anew.
+     */
     public void setDataInList(final java.util.List<byte[]> dataInList) {
         this.dataInList = dataInList;
+        this.batchOffset = 0;
     }
     
     public java.lang.String getIdentity() {
@@ -85,6 +103,67 @@
     
     public void setAlgorithm(final java.lang.String algorithm) {
         this.algorithm = algorithm;
+    }
+    
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+    
+    /**
+     * Sets the largest number of values per request for splitIntoBatches; zero means no limit.
+     */
+    public void setMaxBatchSize(final int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+    
+    public int getBatchOffset() {
+        return batchOffset;
+    }
+    
+    /**
+     * Cuts this request into requests of at most maxBatchSize values each, in list order and with
+     * the same settings. When no cut is needed, the result holds just this request, so there is
+     * always at least one entry, even for an empty or null list. This request is not changed.
+     */
+    public java.util.List<ProtectGenericDataList> splitIntoBatches() {
+        final java.util.List<ProtectGenericDataList> batches
+            = new java.util.ArrayList<ProtectGenericDataList>();
+        final int size = (dataInList == null) ? 0 : dataInList.size();
+        if (maxBatchSize == 0 || size <= maxBatchSize) {
+            batches.add(this);
+            return batches;
+        }
+        int from = 0;
+        while (from < size) {
+            // Adding only what remains keeps the end within the list and clear of int overflow.
+            final int to = from + Math.min(maxBatchSize, size - from);
+            batches.add(newBatch(from, to));
+            from = to;
+        }
+        return batches;
+    }
+    
+    /**
+     * Builds the request for the values from (inclusive) to (exclusive). The list is a copy, but
+     * the byte arrays in it are shared with this request. Every setting of the request has to be
+     * passed on here, because a forgotten one would just be missing from the XML.
+     */
+    private ProtectGenericDataList newBatch(final int from, final int to) {
+        final ProtectGenericDataList batch = new ProtectGenericDataList();
+        batch.setDataInList(new java.util.ArrayList<byte[]>(dataInList.subList(from, to)));
+        batch.setIdentity(identity);
+        batch.setGenerateTweak(generateTweak);
+        batch.setAuthMethod(authMethod);
+        batch.setAuthInfo(authInfo);
+        batch.setAlgorithm(algorithm);
+        batch.setMaxBatchSize(maxBatchSize);
+        // Set after the list, whose setter resets it. Adding our own offset keeps the position
+        // relative to the first list when a batch is split again.
+        batch.batchOffset = batchOffset + from;
+        return batch;
     }
     
     /**
@@ -106,7 +185,8 @@
         ctx.pushTrackedObject(obj);
         // The current list goes through the adapter's newinstance helper, and that result goes
         // through the adapter's unmarshal helper. Whatever the unmarshal helper returns replaces
-        // the field.
+        // the field. The setter also puts the batch offset back to zero, so a reused instance
+        // does not keep the position of its former list; its batch limit stays as it was.
         obj.setDataInList
             (JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_7
              (JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0
@@ -163,7 +243,8 @@
     public static void JiBX_voltageSecureBinding_marshal_1_0
         (final ProtectGenericDataList obj, final MarshallingContext ctx) throws JiBXException {
         // Writes the list first and then each optional element, in the order unmarshal reads them.
-        // A field that is null produces no element at all.
+        // A field that is null produces no element at all. The batch limit and batch offset are
+        // never written, and the limit is not applied here: the whole list goes into one request.
         ctx.pushObject(obj);
         MarshallingContext context = ctx;
         JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_7
